Picking an action in the game actions popup hands its code to the game connection and closes the popup. The screen that opened the popup never learns which action was chosen, so it cannot react, for example by showing the player what they just sent or updating its own state. The screen that hosts the popup should be able to register for the chosen action and receive it each time one is picked. Screens that do not register must behave exactly as they do today: the action is still sent and the popup still closes.

Today the popup builds 44 GameAction objects in its constructor, shows them in a GridView through ItemsAdapter, and handles a tap in an anonymous OnItemClickListener. That handler does two things: it calls LotoGameConnector.getDefault().sendGameAction with adapter.getItem(position).code, and then it calls dismiss(). The chosen GameAction is used only to read its code. Nothing else in the popup keeps or passes it on.

The game screen creates the popup with new GameActionsPopupWindow(getActivity()) and opens it with showAsDropDown(barrelsGridview). From that point on it has no handle on what happens inside. PopupWindow does offer setOnDismissListener, but a dismiss happens for three different reasons: a grid tap, the close button, or a tap outside the popup. The dismiss callback also carries no data. A host that wants to echo the sent action, or disable something until the server answers, has no way to tell "closed after sending action 3" apart from "closed without sending anything".

What is missing is a small callback that carries the GameAction itself. I want a nested interface with a single method that receives the action. I also want a plain setter for it on the popup and a matching getter. The field starts out null, and a null listener means nobody is told. The existing constructor therefore keeps its signature and its behaviour, and the game screen's three lines compile and run as before.

I considered taking the listener through a second constructor instead. But the popup is created once and may be shown many times, and a host may want to swap or clear the listener later. Passing null to the setter covers clearing. A setter also avoids an extra constructor overload just for an optional argument. I also considered letting the listener replace the network send, so that the host would do the sending itself. That would spread the connector call across every host. It would also change what the popup guarantees, namely that a tap always reaches the server. So the popup keeps sending, and the listener only hears about the action afterwards.

The order inside onItemClick matters. I read the GameAction once into a local and send its code exactly as today. Then I call the listener if one is set, and only after that call dismiss(). Calling the listener before dismiss() means the host sees the action while the popup is still showing. Any dismiss listener the host has set then fires after the action callback, which is the natural reading order: "this was sent, then the popup closed". The listener runs on the UI thread because item clicks are delivered there, and I state that in the interface's documentation so hosts may touch views directly.

The interface needs a name that says what it reports. The callback fires after the code has been handed to the connector, not after the server confirms it. So the method name and its Javadoc speak of the action being sent, and they make no promise of acceptance. The documentation should say plainly that the popup still sends and closes whether or not a listener is set. Then nobody assumes that registering a listener takes over that work.

As an example, take a tap on position 2. In the current lines, adapter.getItem(2) is GameAction(3), because position 0 holds GameAction(1). Its code is passed to sendGameAction and the popup closes, and the host learns nothing. With the new lines the same code is sent, the registered listener receives that same GameAction(3) instance, and then the popup closes. With no listener set, the outcome at position 2 is byte-for-byte what it is now: one sendGameAction call and one dismiss.

As for edge cases: a tap on the close button or outside the popup never reaches onItemClick, so the listener is not called. That is correct, since no action was chosen. A listener that throws would propagate out of onItemClick before dismiss(), just as a throwing sendGameAction would today. I leave that as it is rather than wrapping it, because swallowing a host's exception would hide bugs. Setting the listener while the popup is open is fine, since the field is read at tap time. The actions list and ItemsAdapter do not change at all, so the grid looks and maps the same.

The class header comment describes what a tap does, so I extend it with one sentence about the optional listener. I also give the new field a short comment in the same style as the one on actions. No new imports are needed: the interface is nested, and GameAction is already imported. showAsDropDown and the adapter stay untouched.

A test should pin down three things. With no listener, a tap at some position sends exactly that action's code and dismisses the popup. With a listener, the listener receives the GameAction whose code was sent, for example GameAction(3) for position 2, and it is called once per tap before the popup reports dismissal. Once the listener has been cleared with null, taps no longer reach it while sending and closing continue. The getter should return whatever was last set.

@@ -4,6 +4,8 @@
  * with one GameAction for each number from 1 to 44. ItemsAdapter draws each entry as an image
  * background in that same list order, so a grid position maps straight to a list index. A
  * transparent background together with outside-touchable lets a tap outside the popup dismiss it.
+ * An optional listener is told about each action right after its code has been sent and before
+ * the popup closes; closing without a choice does not reach that listener.
  */
 package com.lorlemex.loto.ui.controls;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<GameAction> actions = new ArrayList<>();
     ItemsAdapter adapter;
+    /**
+     * Told about each action after its code has been handed to LotoGameConnector; null when no
+     * one is listening, in which case a tap only sends the action and closes the popup.
+     */
+    private OnGameActionListener listener;
 
     public GameActionsPopupWindow(Context context) {
 
@@ -69,7 +76,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // adapter.getItem(position) reads the same list as actions, so tapping the third
                 // cell sends the code of GameAction(3).
-                LotoGameConnector.getDefault().sendGameAction(adapter.getItem(position).code);
+                GameAction action = adapter.getItem(position);
+                LotoGameConnector.getDefault().sendGameAction(action.code);
+                // The listener hears about the action while the popup is still showing, so any
+                // dismiss listener fires after it.
+                if (listener != null) {
+                    listener.onGameActionSent(action);
+                }
                 dismiss();
             }
         });
@@ -83,6 +96,31 @@
         // appearance of the popup.
         setAnimationStyle(R.style.WindowAnimation);
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the listener that is told about each action sent from this popup. Pass null to stop
+     * listening. The popup still sends the action through LotoGameConnector and closes itself
+     * whether or not a listener is set.
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnGameActionListener, or null if none is set.
+     */
+    public OnGameActionListener getOnGameActionListener() {
+        return listener;
+    }
+
+    /**
+     * Receives the action chosen in the popup. It is called on the UI thread right after the
+     * action's code has been handed to LotoGameConnector and before the popup is dismissed. It
+     * says nothing about whether the server accepted the action.
+     */
+    public interface OnGameActionListener {
+        void onGameActionSent(GameAction action);
     }
 
     class ItemsAdapter extends ArrayAdapter<GameAction> {
